The fraction that onPageScrolled reports for the previous page is wrong when pages differ in size. It is computed from the previous page's distance but divided by the snapped page's width or height, so it does not describe the page it names. A page with zero width or height produces NaN or Infinity, and a NaN also sends the listener down the wrong branch. On the first page it can report page -1. The offsets should always describe the reported page, stay finite, and never point before page 0.

On every scroll the listener finds the snap view and its adapter position. It asks the SnapHelper for the distance to the final snap and turns that distance into a float fraction by dividing it by the snapped view's width, or its height when the layout scrolls vertically. The sign of that float picks the page. Zero or less reports the snapped page. A positive value moves one page back, takes the previous view's own distance, and divides that distance again by the snapped view's size. The comment above the branch states this outright: width 1000 and a previous distance of -750 give (position - 1, 0.75, 750).

That result is only right when every page is the same size. The pixel value belongs to the previous page, but it is scaled by a different view. Suppose the snapped view at position 3 is 1000 wide with a distance of 250, and the previous view at position 2 is 600 wide with a distance of -450. Today the listener reports (2, 0.45, 450). The page that is actually 450 of 600 pixels out of place is three quarters of the way, so the report should be (2, 0.75, 450). A caller that fades or scales content by this fraction gets a misleading value as soon as item widths vary.

The second weakness comes from the same division. If the relevant view has zero width or height, for example during a layout pass or with an empty item, float division gives Infinity or NaN. A zero distance over a zero size is NaN. The test currentPositionOffset <= 0 is false for NaN, so the listener leaves the snapped page, which is exactly where it is, and reports the previous one. A negative distance over zero size gives -Infinity. That takes the snapped branch, and Math.abs turns it into Infinity, which goes straight to the callback.

The third weakness is at the start of the list. The previous position is simply position minus one. If position 0 is snapped and its distance is positive, lastPosition becomes -1. findViewByPosition(-1) returns null, so the zero-filled array is used and the listener calls onPageScrolled(-1, 0, 0). A ViewPager-style consumer indexing into its data with that number would go out of bounds. The callers are anonymous subclasses added as scroll listeners to rv_exam_practice in the practice and examination screens. They probably use the position to look up a question, so a -1 is worth avoiding.

The pixel arithmetic itself is sound. What is broken is how the fraction is derived and which value decides the branch. I will restructure the lower half of onScrolled around pixels. First take the distance along the scroll axis as an int. Decide the page from the sign of that int, which is never NaN. Remember which view the report is about. Only at the end divide the absolute pixels by that view's own size. The horizontal/vertical choice currently appears twice, with bodies that differ only in the array they read. It becomes one small static helper that returns distances[0] or distances[1], or 0 when the array is null. The division becomes a second helper that returns 0 when there is no view or the size is not positive.

I considered keeping the float-based decision and just guarding the divisions. That would still leave the branch depending on a value derived from the wrong view, and it would repeat the guard in four places. Deciding on pixels is simpler and has the same sign whenever the size is positive. For every ordinary layout the branch taken does not change.

I also considered clamping the fraction to at most 1. Spacing or decorations between pages can make a previous page's distance slightly larger than its size, so values just above 1 are possible. That is a separate question, though, and clamping would change results the task does not ask about, so I leave it alone.

The behaviour callers rely on stays intact. A snapped page with a negative distance still reports itself with the absolute pixels and the same fraction, because the divisor is the snapped view as before. For example, width 1000 and distance -300 give (position, 0.3, 300) both before and after. A null distance array still gives offset 0 on the snapped page. When the previous view is not laid out, the listener still reports the previous position with offset 0 and 0 pixels. I will keep a comment there because that case is deliberate. The pixel value always comes from the reported page, so it stays the same as today in every case except the first-page one and the one with zero distance on a view without size.

The first-page case gets its own branch. When lastPosition would be negative, the snapped page is reported with offset 0 and 0 pixels. This mirrors how a pager behaves when pulled beyond its first page: it stays on page 0 and does not invent a page before it. In the other branch, position is set to lastPosition only when lastPosition is not negative. The reported position can therefore no longer fall below 0, and neither can the position that onPageSelected sees, since that part is unchanged and runs before any of this.

onPageSelected and currentPosition are unaffected. They are set from the snap view's position before any offset work. onScrollStateChanged still reports currentPosition with 0 and 0 at idle. The public and protected names, snapHelper, currentPosition, onPageScrolled and onPageSelected, all keep their signatures, so both anonymous subclasses compile unchanged. The new helpers are private static methods, and the imports already cover NonNull, Nullable, View and RecyclerView.

Some comments become false and have to be updated. The comment above the branch must describe division by the previous view's own size. Its example becomes a previous view of width 800 with a distance of -600, giving (position - 1, 0.75, 600) whatever the snapped width. The class header should say that the fraction is measured against the reported page's own size and that a page without size reports 0. The Chinese Javadoc for currentPositionOffset should say the same in the file's own wording.

Tests should pin down several cases, each with a fake SnapHelper and layout manager. Equal widths must still give the documented values. Unequal widths must divide by the previous view's size, as in the 600-wide example that gives 0.75. A snapped view of width 0 and distance 0 must report the snapped page with 0, not the previous page. A negative distance on a zero-size view must give 0 instead of Infinity. Position 0 with a positive distance must report (0, 0, 0). An absent previous view must still report (position - 1, 0, 0), and a null distance array must report the snapped page at 0. A vertical layout manager should run the same cases with heights to cover the other axis.

One last check is the vertical path when the previous view exists but the SnapHelper returns null for it. The helper maps null to 0 pixels, and pageOffset then returns 0. That matches today's handling, where lastDistances being null left both values at 0.

@@ -2,7 +2,9 @@
  * Turns RecyclerView scroll callbacks into page-style events for a list snapped by a SnapHelper.
  * On each scroll it finds the snapped view's adapter position and calls onPageSelected when that
  * position changes. It then calls onPageScrolled with a page position plus its offset, both as a
- * fraction and in pixels. onScrollStateChanged reports offset 0 once scrolling goes idle.
+ * fraction and in pixels. The fraction is measured against the reported page's own size, and a
+ * page without size reports 0. The reported position never falls below 0.
+ * onScrollStateChanged reports offset 0 once scrolling goes idle.
  * Subclasses override the two page callbacks, since onScrolled is final.
  */
 package com.teldarix.fctravel.moudle.examcard.model;
@@ -60,54 +62,39 @@
 
 
         int[] distances = this.snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
-        float currentPositionOffset = 0;
-        int currentPositionOffsetPixels = 0;
-        if (distances != null) {
-            if (layoutManager.canScrollHorizontally()) {
-                currentPositionOffsetPixels = distances[0];
-                currentPositionOffset = (float) distances[0] / snapView.getWidth();
+        int currentPositionOffsetPixels = distanceAlongScroll(layoutManager, distances);
+        View reportedView = snapView;
+
+        // A distance of 0 or less reports the snapped page itself. Otherwise the previous page is
+        // reported with its own distance, divided by the previous view's own size: a previous view
+        // of width 800 and a distance of -600 give (position - 1, 0.75, 600), whatever the size
+        // of the snapped view. The page is chosen on pixels, so a page without size cannot flip it.
+        if (currentPositionOffsetPixels > 0) {
+            int lastPosition = position - 1;
+            if (lastPosition < 0) {
+                // The first page has no previous page; it is reported itself, without offset.
+                currentPositionOffsetPixels = 0;
             } else {
-                currentPositionOffsetPixels = distances[1];
-                currentPositionOffset = (float) distances[1] / snapView.getHeight();
+                View lastSnapView = layoutManager.findViewByPosition(lastPosition);
+                // If the previous view is not laid out, the previous page is reported with offset 0.
+                currentPositionOffsetPixels = 0;
+                reportedView = lastSnapView;
+                if (lastSnapView != null) {
+                    currentPositionOffsetPixels = distanceAlongScroll(layoutManager,
+                            this.snapHelper.calculateDistanceToFinalSnap(layoutManager, lastSnapView));
+                }
+                position = lastPosition;
             }
         }
-
-        // A distance of 0 or less reports the snapped page itself. Otherwise the previous page is
-        // reported with its own distance, still divided by the snapped view's size: width 1000 and
-        // a previous distance of -750 give (position - 1, 0.75, 750).
-        if (currentPositionOffset <= 0) {
-            currentPositionOffset = Math.abs(currentPositionOffset);
-            currentPositionOffsetPixels = Math.abs(currentPositionOffsetPixels);
-        } else {
-            int lastPosition = --position;
-            View lastSnapView = layoutManager.findViewByPosition(lastPosition);
-            int[] lastDistances = new int[2];
-            // If the previous view is not laid out, the zero-filled array gives offset 0.
-            if (lastSnapView != null) {
-                lastDistances = this.snapHelper.calculateDistanceToFinalSnap(layoutManager, lastSnapView);
-            }
-            currentPositionOffset = 0;
-            currentPositionOffsetPixels = 0;
-            if (lastDistances != null) {
-                if (layoutManager.canScrollHorizontally()) {
-                    currentPositionOffsetPixels = lastDistances[0];
-                    currentPositionOffset = (float) lastDistances[0] / snapView.getWidth();
-                } else {
-                    currentPositionOffsetPixels = lastDistances[1];
-                    currentPositionOffset = (float) lastDistances[1] / snapView.getHeight();
-                }
-            }
-            currentPositionOffset = Math.abs(currentPositionOffset);
-            currentPositionOffsetPixels = Math.abs(currentPositionOffsetPixels);
-            position = lastPosition;
-        }
+        currentPositionOffsetPixels = Math.abs(currentPositionOffsetPixels);
+        float currentPositionOffset = pageOffset(layoutManager, reportedView, currentPositionOffsetPixels);
         onPageScrolled(position, currentPositionOffset, currentPositionOffsetPixels);
     }
 
     /**
      *
      * @param currentPosition 页面选择的position
-     * @param currentPositionOffset  页面选择偏移百分比
+     * @param currentPositionOffset  页面选择偏移百分比，按该页面自身的宽或高计算，页面尺寸为0时为0
      * @param currentPositionOffsetPixels 页面选择的偏移位置
      */
     public void onPageScrolled(int currentPosition, float currentPositionOffset, int currentPositionOffsetPixels) {
@@ -130,4 +117,29 @@
     public void onPageSelected(int position){
 
     }
+
+    /**
+     * Picks the distance along the scroll axis; a null array counts as no distance.
+     */
+    private static int distanceAlongScroll(@NonNull RecyclerView.LayoutManager layoutManager, @Nullable int[] distances) {
+        if (distances == null) {
+            return 0;
+        }
+        return layoutManager.canScrollHorizontally() ? distances[0] : distances[1];
+    }
+
+    /**
+     * Divides the pixel offset by the page's own size along the scroll axis. A missing page or a
+     * page without size gives 0 instead of NaN or Infinity.
+     */
+    private static float pageOffset(@NonNull RecyclerView.LayoutManager layoutManager, @Nullable View page, int offsetPixels) {
+        if (page == null) {
+            return 0;
+        }
+        int size = layoutManager.canScrollHorizontally() ? page.getWidth() : page.getHeight();
+        if (size <= 0) {
+            return 0;
+        }
+        return (float) offsetPixels / size;
+    }
 }
